The workout tests cover a complete report, but not a start report that is actually sent. The only entry they expect the server to record is "complete 1/102". If the repository dropped every start, or marked an exercise completed as soon as it was started, nothing here would fail. Please cover a start that names both a workout and one of its exercises. It should reach the server and leave the exercise uncompleted, and a later complete for the same exercise should be recorded after it and mark it completed. The existing checks must stay as they are.

The activity test ends with two assertions. The first expects the server to have recorded exactly one entry, "complete 1/102", and the second expects the exercises of workout 1 to read false and true. The comment above the calls says that only the fourth call names both ids, along with an exercise of workout 1, so that fourth call is the complete which gets recorded. No start that is fit for sending appears in that test, and the gap follows from this.

The gap allows two different faults. Suppose the repository discarded every start, even a well-formed one. The recorded list would still be "complete 1/102", and the test would pass. Suppose instead that the repository set isCompleted for any action it sent. The complete for exercise 102 would still leave false and true, and the test would pass again. A player would notice either fault, because a start would go missing or an exercise would be ticked off before it was done.

I want a separate test rather than another call in the existing one. The existing test is about reports that must not be sent, and its expected list of a single entry is what makes it strict. If a valid start went in there, that list would have to change, and the reason for each call would be harder to follow. A test of its own also begins with a fresh server, so its first assertion can name the whole recorded list.

The new test sends a start for exercise 102 of workout 1 and checks both sides straight away. The server should hold "start 1/102", and the completed flags should be false and false. Then it sends a complete for the same exercise. The server should hold "start 1/102" followed by "complete 1/102", and the flags should be false and true. Checking between the two calls matters, because the flags at the end are the same whether the start or the complete set them.

Here is how the two faults come out with the new assertions. If starts are dropped, the first recorded list is empty instead of "start 1/102", and the test fails at once. If a start marks the exercise, the flags after the first call are false and true instead of false and false, and the second assertion fails. With the present assertions alone, both faults go unnoticed.

I choose exercise 102 because the present assertions already show that it belongs to workout 1 and that its flag is the second of the two. That way the expected positions rest on something the tests already establish. Using the same exercise for both actions also shows that an earlier start does not get in the way of the later complete, which two different exercises would not show.

One expectation is an inference. The recorded entry for a complete begins with "complete", so the entry for a start probably begins with "start", written in the same way. The stub server's recording of that action still has to be checked when the test first runs. I prefer the full text to a comparison of the ids alone, since a start recorded under the wrong action would otherwise slip through.

The new test needs the same preparation as the other two: the base URL property, the application's stopKoin, and the code request with its validation. Those lines already stand twice, and a third copy would make the ordering rule easy to break, because the property has to be set before any GlobalContext lookup. I therefore move the preparation into two private helpers, one for pointing the app at the server and one for signing in. The comment about the ordering moves to the first helper, where it applies to every test.

I keep the two helpers apart because the daily test needs a moment with no player signed in: it expects an empty list before the sign-in and workouts 1 and 2 after it. A single helper doing both would remove that case. Neither helper returns the repository, so each test still looks it up at the point where it does now: after the sign-in in the activity test and before it in the daily test. The sign-in helper is a suspend function, since its requests are made inside runBlocking today, and the daily test keeps its runBlocking on Dispatchers.IO around it.

Nothing else has to change. The assertions in the two present tests keep their expected values, tearDown still clears the property and stops Koin after each test, and the lines that move need no new import. The class comment lists what the tests cover, so it should also mention what a start and a complete mark locally.

@@ -25,7 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** What reaches the server of a workout's activity (only reports that name both ids, only known exercises), and the daily list's fetch. */
+/** What reaches the server of a workout's activity (only reports that name both ids, only known exercises),
+ * what a start and a complete mark locally, and the daily list's fetch. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutRulesTest {
     /**
@@ -41,15 +42,27 @@
         stopKoin()
     }
 
-    @Test
-    fun activityWithoutBothIdsIsNotSentAndAnUnknownExerciseIsRefused() = runBlocking(Dispatchers.IO) {
-        // Set before the application's stopKoin and before any GlobalContext lookup, so the
-        // ApiService and repository fetched below use this server.
+    /**
+     * Points the app at this test's server. The property is set before the application's stopKoin
+     * and before any GlobalContext lookup, so the ApiService and repository fetched afterwards use
+     * this server.
+     */
+    private fun pointAppAtServer() {
         System.setProperty(BuildConfig.API_BASE_URL_PROPERTY, server.baseUrl())
         (RuntimeEnvironment.getApplication() as PlayformApplication).stopKoin()
+    }
+
+    /** Signs a player in through ApiService's code request and validation. */
+    private suspend fun signIn() {
         val api = GlobalContext.get().get<ApiService>()
         api.requestAuthCode(AuthRequest("5550100", "US"))
         api.validateAuthCode(AuthRequest("5550100", "US", server.codeFor("US", "5550100")))
+    }
+
+    @Test
+    fun activityWithoutBothIdsIsNotSentAndAnUnknownExerciseIsRefused() = runBlocking(Dispatchers.IO) {
+        pointAppAtServer()
+        signIn()
         val repository = GlobalContext.get().get<WorkoutsRepository>()
 
         // Arguments are action, exercise id and workout id. Only the fourth call names both ids
@@ -66,18 +79,32 @@
     }
 
     @Test
+    fun aStartIsSentAndOnlyACompleteMarksTheExercise() = runBlocking(Dispatchers.IO) {
+        pointAppAtServer()
+        signIn()
+        val repository = GlobalContext.get().get<WorkoutsRepository>()
+        // Reads, for each exercise of workout 1, whether it is marked completed locally.
+        val completed = suspend { repository.getWorkoutInfo(1)!!.workoutExercises!!.map { it.isCompleted } }
+
+        // A start that names both ids is reported, but the exercise is not completed yet.
+        repository.sendWorkoutActivity(WorkoutActivityAction.START, 102, 1)
+        assertEquals(listOf("start 1/102"), server.workoutActivities(1))
+        assertEquals(listOf(false, false), completed())
+
+        // The complete is recorded after the start, and it marks that exercise.
+        repository.sendWorkoutActivity(WorkoutActivityAction.COMPLETE, 102, 1)
+        assertEquals(listOf("start 1/102", "complete 1/102"), server.workoutActivities(1))
+        assertEquals(listOf(false, true), completed())
+    }
+
+    @Test
     fun aFailedDailyFetchGivesNoWorkoutsAndKeepsTheOnesHeld() {
-        System.setProperty(BuildConfig.API_BASE_URL_PROPERTY, server.baseUrl())
-        (RuntimeEnvironment.getApplication() as PlayformApplication).stopKoin()
+        pointAppAtServer()
         val repository = GlobalContext.get().get<WorkoutsRepository>()
         // Each call blocks on a new fetch and returns the ids of its workouts.
         val daily = { runBlocking(Dispatchers.IO) { repository.updateDailyWorkouts().map { it.id } } }
         assertEquals(emptyList<Int>(), daily())   // no player signed in
-        runBlocking(Dispatchers.IO) {
-            val api = GlobalContext.get().get<ApiService>()
-            api.requestAuthCode(AuthRequest("5550100", "US"))
-            api.validateAuthCode(AuthRequest("5550100", "US", server.codeFor("US", "5550100")))
-        }
+        runBlocking(Dispatchers.IO) { signIn() }
         assertEquals(listOf(1, 2), daily())
         server.stop()
         // With the server stopped, the fetch fails and returns an empty list.
